Relative times mislabel days and months once something is more than a day old. The text counts fixed blocks of milliseconds, so a message from Monday at 02:00 reads 昨天 on Wednesday at 01:00, although Monday is 前天 for the reader. Months drift the same way, because real months differ in length.

From one day on, the wording should follow the calendar in the device's own time zone: dates passed until a full calendar month has gone by, then full months, and the absolute date after twelve. Texts for anything under a day, and the absolute date's format and zone, stay as they are.

The trouble sits in `friendlyFormatTime` on `Long?`. It computes `diff` in milliseconds and bases every later decision on it. Below `T_MS_DAY` that is right, because minutes and hours are durations. From there on it divides `diff` by `T_MS_DAY` and maps 1 to 昨天 and 2 to 前天. Those two words name dates, not durations, so a truncated count of 24-hour blocks is the wrong quantity to feed them.

Take a device in Shanghai where it is Wednesday 15 May 2024 at 01:00, and a time of Monday 13 May at 02:00. The difference is 47 hours, so `diff / T_MS_DAY` truncates to 1 and the text is 昨天. Yesterday was Tuesday, so the reader looks for the message on the wrong date. Counting changed dates gives 15 minus 13, which is 2, and the text becomes 前天.

The size of the error depends only on the time of day. In a zone without clock changes, any two instants whose elapsed time is not a whole number of days can cross one more midnight than there are full 24-hour blocks. The present result is therefore wrong for a large share of ordinary inputs between one and two days old, and also later, where 5天前 can mean a date six days back.

The month branch has the same flaw. `T_MS_MONTH` is one fixed length, probably 30 days, while calendar months run from 28 to 31 days, so no constant can be right for all of them. Assuming 30 days, 1 January at 10:00 seen on 31 January at 12:00 already reads 1个月前 although the month is not over. From 10 May 2023 to 5 May 2024 there are 361 days, which gives 12个月前, although only eleven full months have passed.

I could fix only the two day words and leave the months alone. That would put a calendar count next to a fixed-length cutoff in the same function, and the switch from days to months would still fall on an arbitrary date. Both counts come from the same two calendars, so I move both branches to calendar arithmetic and let the number of full months decide which wording applies. `T_MS_MONTH` and `T_MS_YEAR` then have no role here, and their imports go with them.

For days I need the distance between two dates, not between two instants. Setting both calendars to local midnight and dividing the difference by 24 hours looks simple, but it breaks when the clocks change between them, because one local day then lasts 23 or 25 hours and the division truncates. Instead, `dayNumber` copies year, month and day into a cleared UTC calendar, where every day lasts 24 hours, and converts that midnight to whole days. Consecutive dates then always differ by exactly one.

For months, `fullMonthsUntil` takes the plain difference of year and month fields and checks whether the same day and time of day has been reached in the later month. It does that by adding the months to a copy of the earlier calendar and taking one off if the result lies after the later one. `Calendar.add` clamps the day to the end of a short month, so 31 January at 10:00 completes its month on 29 February 2024 at 10:00. I add the whole count in one step, because adding month by month would carry a clamped day forward.

The zone needs a decision, because the function takes `isUTC`. That flag picks the clock, and both clocks return the same epoch milliseconds, so the only thing it really changes in this function is the zone of the absolute date at the end. I count days and months in the device's default zone in both cases, because 昨天 is yesterday for the person holding the phone. With UTC dates, a Shanghai reader at 02:00 on 15 May would see 昨天 for a message sent at 23:00 on 13 May, since the UTC dates are 14 and 13 May. That is the same mistake again. The absolute date keeps the zone that `isUTC` selects today.

The clock is read once into `now`, and both `diff` and the later calendar come from that value. A second read could land just after midnight while `diff` was taken just before it, and the branches would then disagree about which day it is.

Clock changes leave one odd case. In New York on 3 November 2024 the day lasts 25 hours, so 00:10 and 23:50 on that date are 24 hours and 40 minutes apart. `diff` is past `T_MS_DAY`, yet the date has not changed and the day count is 0. Without its own case this would read 0天前. I give it the hours wording, so it reads 24小时前, which is true, whereas the present 昨天 is not. The 23-hour day in spring needs no special case, because the date count already gives the right answer there.

Times in the future give a negative `diff`, which is still below `T_MS_DAY`, so they never reach the calendar code. Hours also stay as they are when they cross midnight: 23小时前 is a correct duration even if the date has changed.

A few texts shift as a direct result. From 1 February 2023 at 10:00 to 1 March at 10:00 is exactly one month, so the text becomes 1个月前, where a 30-day constant gives 28天前. In the other direction, 1 January seen late on 31 January now reads 30天前, and 31天前 can appear shortly before a 31-day month completes. The 361-day example becomes 11个月前, and from twelve full months on the absolute date takes over, so 12个月前 no longer occurs. The signature and the wording patterns do not change. A caller that compares these texts literally would notice the new numbers, but that seems unlikely for display strings and should still be checked.

The two counting helpers are `internal` instead of private, because `friendlyFormatTime` reads the real clock and tests cannot fix the current date through it. The helpers take two calendars, so a test can build both sides in a chosen zone. The cost is up to five small calendar objects per call for times older than a day, which is acceptable for text shown in a list.

Tests should pin the 47-hour case at 2 days and two times on one date at 0. They should also cover both New York clock changes and a pair of dates across New Year. For months, I want 31 January to 29 February 2024 at the same time of day to give 1 and one minute earlier to give 0. The 10 May 2023 to 5 May 2024 pair should give 11, and the same date a year later should give 12.

@@ -23,14 +23,13 @@
 import com.vellezo.sugar.model.base.T_MS_DAY
 import com.vellezo.sugar.model.base.T_MS_HRS
 import com.vellezo.sugar.model.base.T_MS_MIN
-import com.vellezo.sugar.model.base.T_MS_MONTH
-import com.vellezo.sugar.model.base.T_MS_YEAR
 import com.vellezo.sugar.module_app.gson
 import com.vellezo.sugar.utils.StringUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -72,6 +71,45 @@
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     format.timeZone = TimeZone.getTimeZone("UTC")
     return format.format(this?.time) // 格式化为 ISO 8601 字符串
+}
+
+//日历差值
+
+/**
+ * A Calendar in the device's default zone, set to this epoch-millisecond instant.
+ */
+private fun Long.toLocalCalendar(): Calendar = Calendar.getInstance().also { it.timeInMillis = this }
+
+/**
+ * Running number of the date that this calendar's fields show, without time of day or zone.
+ */
+private fun Calendar.dayNumber(): Long {
+    // The date is moved to a midnight in UTC, where every day lasts 24 hours, so consecutive dates
+    // differ by exactly one even when the clocks change between them.
+    val midnight = UTCCalendar
+    midnight.clear()
+    midnight.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+}
+
+/**
+ * How many times the date changes between this calendar and a later one in the same zone. From
+ * Monday 02:00 to Wednesday 01:00 it is 2, although fewer than 48 hours have passed.
+ */
+internal fun Calendar.calendarDaysUntil(later: Calendar): Int = (later.dayNumber() - dayNumber()).toInt()
+
+/**
+ * How many full calendar months lie between this calendar and a later one in the same zone. A month
+ * is full once the same day and time of day is reached, or the last day of a shorter month.
+ */
+internal fun Calendar.fullMonthsUntil(later: Calendar): Int {
+    val years = later.get(Calendar.YEAR) - get(Calendar.YEAR)
+    val months = years * 12 + later.get(Calendar.MONTH) - get(Calendar.MONTH)
+    // All months are added in one step: going month by month would carry a day clamped by a short
+    // month into the following ones.
+    val reached = clone() as Calendar
+    reached.add(Calendar.MONTH, months)
+    return if (reached.after(later)) months - 1 else months
 }
 
 //StringExtension
@@ -132,9 +170,23 @@
     return time.friendlyFormatTime(isUTC)
 }
 
+/**
+ * Describes how long ago this epoch-millisecond time was.
+ *
+ * Under one day the elapsed minutes or hours are shown. From there on the text follows the calendar
+ * of the device's default zone, because 昨天 and 前天 name dates and not blocks of 24 hours:
+ * - before one full calendar month, the number of dates passed
+ * - before twelve full calendar months, the number of full months
+ * - after that, the absolute date and time
+ *
+ * @param isUTC whether the absolute date and time is shown in UTC; days and months are always
+ * counted in the default zone, since they are relative to the reader's own date
+ */
 fun Long?.friendlyFormatTime(isUTC: Boolean): String {
     if (null == this) return ""
-    val diff = (if (isUTC) UTCTimeInMillis else System.currentTimeMillis()) - this
+    // The clock is read once, so the elapsed time and the calendar counts agree around midnight.
+    val now = if (isUTC) UTCTimeInMillis else System.currentTimeMillis()
+    val diff = now - this
     if (diff < T_MS_DAY) {
         // Under 120000 ms, two minutes, no count is shown; past that, minutes or hours are
         // truncated, so a diff of 2.9 times T_MS_HRS reads 2小时前.
@@ -147,17 +199,22 @@
             "${(diff / T_MS_HRS).toInt()}小时前"
         }
     }
-    if (diff < T_MS_MONTH) {
-        // Whole days are truncated: 1 gives 昨天, 2 gives 前天, 5 gives 5天前.
-        val diffDays = (diff / T_MS_DAY).toInt()
+    val thenCalendar = this.toLocalCalendar()
+    val nowCalendar = now.toLocalCalendar()
+    val diffMonths = thenCalendar.fullMonthsUntil(nowCalendar)
+    if (diffMonths < 1) {
+        // Changed dates are counted: 1 gives 昨天, 2 gives 前天, 5 gives 5天前.
+        val diffDays = thenCalendar.calendarDaysUntil(nowCalendar)
         return when (diffDays) {
+            // On a 25-hour day, when the clocks go back, a full T_MS_DAY can pass within one date.
+            0 -> "${(diff / T_MS_HRS).toInt()}小时前"
             1 -> "昨天"
             2 -> "前天"
             else -> diffDays.toString() + "天前"
         }
     }
-    if (diff < T_MS_YEAR) return "${(diff / T_MS_MONTH).toInt()}个月前"
-    // Past T_MS_YEAR the absolute date and time is shown, in the zone isUTC selects.
+    if (diffMonths < 12) return "${diffMonths}个月前"
+    // From twelve full months on the absolute date and time is shown, in the zone isUTC selects.
     return if (isUTC) formatUTCDateString("yyyy-MM-dd HH:mm") else formatDateString("yyyy-MM-dd HH:mm")
 }
 
